The connectivity checker can only say whether the device has some network connection. A Wi-Fi network behind a login page, or one with no working uplink, counts as online just like a working one. Callers should also be able to ask whether the system has confirmed that the active network reaches the internet. The existing online check must keep its meaning, and Android versions without that confirmation need a sensible answer.

`isOnline()` returns `getNetworkType() != NetworkType.NONE`, and its comment says that a connection of any type is enough. That answers whether the device is attached to a network, not whether the network leads anywhere. On a hotel Wi-Fi that still waits for a login, the device has an active Wi-Fi connection, so `isOnline()` gives `true` although requests to a server will probably fail. Nothing in the `isOnline()` comment warns a caller about this.

Android already does the harder part. From API 23 the system probes a network and sets `NetworkCapabilities.NET_CAPABILITY_VALIDATED` once the probe succeeds. I will expose that as a separate method, `hasValidatedInternet()`, instead of making `isOnline()` stricter. The service code uses `isOnline()` to decide whether to send at all, and `NetworkState` passes the same value on. A stricter `isOnline()` would silently stop sending on networks where the probe is blocked but the server is still reachable, for example a restricted company network. A new value in `NetworkType` fits badly too, because validation is independent of whether the connection is Wi-Fi or cellular.

The new method requires `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The first only states that the network is set up to offer internet access, so it is also present on the hotel Wi-Fi. The second carries the result of the probe. Requiring both keeps out a network that is marked as validated but was never meant to provide internet access. If there is no active network, or its capabilities come back as null, the answer is `false`. Below API 23 the validated capability does not exist, so the method returns `isOnline()` there. Always returning `false` would make every older device look cut off, which is worse than a less precise answer. A missing `ConnectivityManager` gives `false`.

Take the hotel Wi-Fi on API 30, with the internet capability set and the validated one absent. `isOnline()` gives `true` today and continues to do so, while `hasValidatedInternet()` gives `false`. After the login, once the system has validated the network, both give `true`. On an API 22 device with a connected network, `isOnline()` gives `true`, and `hasValidatedInternet()` returns that same `true`. One case can surprise a caller: just after connecting, a good network is not validated yet, so the new method can briefly give `false`. The comment has to say so, and the comment on `isOnline()` should point to the new method.

Tests should pin down the combinations on API 23 and above: both capabilities present gives `true`, and either one missing gives `false`. A null active network and null capabilities should also give `false`. One more case should set the SDK version below 23 and check that the result matches `isOnline()` both with and without a connection. Finally, a test should confirm that `isOnline()` still gives `true` for a connected Wi-Fi network that is not validated, since existing callers rely on that.

@@ -24,9 +24,28 @@
      * Returns `true` if the device currently has a network connection
      * (any type: WiFi, cellular, ethernet or other).
      * Equivalent to checking `getNetworkType() != NetworkType.NONE`.
+     * Does not tell whether the internet is reachable, see [hasValidatedInternet].
      */
     override fun isOnline(): Boolean {
         return getNetworkType() != NetworkType.NONE
+    }
+
+    /**
+     * Returns `true` if the system has confirmed that the active network reaches the internet.
+     * A network behind a login page or without a working uplink gives `false`, and so does
+     * a network that the system has not finished checking yet.
+     *
+     * The confirmation exists only on API 23+. Older versions return the same as [isOnline].
+     */
+    fun hasValidatedInternet(): Boolean {
+        val cm = connectivityManager ?: return false
+
+        // NET_CAPABILITY_VALIDATED needs API 23.
+        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.M) {
+            return isValidatedApi23(cm)
+        } else {
+            return isOnline()
+        }
     }
 
     /**
@@ -73,6 +92,21 @@
         return NetworkType.NONE
     }
 
+    private fun isValidatedApi23(cm: ConnectivityManager): Boolean {
+        val activeNetwork = cm.activeNetwork
+        if (activeNetwork == null) {
+            return false
+        }
+
+        val capabilities = cm.getNetworkCapabilities(activeNetwork)
+        if (capabilities == null) {
+            return false
+        }
+        // INTERNET only says what the network is set up for. VALIDATED is the system's own check.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     /**
      * Deprecated calls, reached only below API 23.
      */
